The receive thread for the long connection keeps only one piece of timing: the connector's last-receive time, which heartbeat replies and ordinary packets both refresh. Nothing else can tell whether the server is still answering heartbeats or whether real data is still arriving, or how many of each have come in. A connection that carries only heartbeat replies looks just as healthy as a busy one. The thread should keep its own record of heartbeat replies and delivered data packets, each with a count and a last-arrival time, and let other parts of the program read it. Nothing that happens today should change.

The thread hands a callback to the client's receivePacket. For each packet the callback checks three things: that the thread is running, that the connector can receive data, and that the connector's status is Started. If all three hold, it stamps the connector's last-receive time with System.currentTimeMillis(). It then sorts the packet. A heartbeat reply is logged at verbose level and goes nowhere else. Every other packet goes to mConnector.receive. The heartbeat thread compares that one timestamp against its 40-second limit when deciding on a reconnect, so heartbeat replies have to refresh it. The comment in the callback says so.

That one shared timestamp is all the thread exposes. Once a packet has been timed, the distinction isHeartbeatPacket drew is gone. Nothing can tell whether the last traffic was a heartbeat reply or data. Nothing can say when the server last answered a heartbeat, or how many answers have come back. Code that wants to watch connection health sees a connection that is alive at the socket level as healthy even if the server has stopped sending real data. It also cannot tell that the server has stopped answering heartbeats while data still flows. Both cases matter when diagnosing a long connection, and the thread is the only place that knows the difference at the moment the packet arrives.

I want the thread to keep two small records. One is for heartbeat replies and one is for packets passed to receive. Each has a count and the time of the most recent arrival, and each can be read through public getters. Leaving the connector's last-receive time alone is essential, because the reconnect logic depends on it. So the new bookkeeping sits beside the existing setLastRecvTimeMillis call and replaces nothing.

Inside the callback I take the current time once into a local, now. That value goes to the connector and, depending on which branch runs, to the heartbeat or the data record. All the timestamps for one packet then agree exactly, instead of coming from two clock reads a few microseconds apart. Passing now to setLastRecvTimeMillis gives the connector the same value it got before, the time at the moment of processing, so the heartbeat thread sees no difference.

In the heartbeat branch I record now as the last heartbeat-reply time and increment the heartbeat-reply count, then log as before. In the other branch I record now as the last data time and increment the data count before calling mConnector.receive. The order matters a little. If receive throws, the exception probably escapes receivePacket and lands in run's catch block. The packet did still arrive and was handed over, so it should count. Counting first also means the figures describe what arrived and was handed on, not what the connector managed to process.

When the callback returns false, because the thread has stopped, the connector cannot receive, or the status is not Started, nothing is recorded. Such a packet is neither timed nor delivered today, and it should not appear in either record. I considered a third counter for these refused packets. But returning false very likely ends the receive loop, so such a counter would almost always read zero or one and tell nobody anything. I am leaving it out.

The split between the records follows isHeartbeatPacket exactly, not the command alone. A packet with command 0/0 whose body is valid JSON without a Ticket key makes isHeartbeatPacket log an error and return false. Today that packet goes to receive, and under the new code it is counted as data, which is where it actually went. Likewise a 0/0 packet whose Ticket value is not a string, say {"Ticket":5}, makes the String cast throw inside the try. That is caught, false is returned, and the packet is delivered and counted as data. I am keeping the records consistent with what the thread does rather than with what a packet looks like. A reader who sees heartbeat replies falling behind while data rises would then be looking at exactly those misclassified 0/0 packets, which is useful in itself.

On concurrency: the callback runs on this thread, and the getters will be called from others, such as the connector, the heartbeat thread or a diagnostics screen. The timestamps are long fields, so I make them volatile. That makes writes and reads of the 64-bit value atomic and visible across threads. The counters only ever have one writer, so a volatile long with ++ would work in practice. AtomicLong states the intent plainly and stays correct if a second writer ever appears, so I use it. That needs one new import from java.util.concurrent.atomic. I do not promise that a count and its timestamp form a consistent pair when read together. A reader might see the new count before the new time. For monitoring that is acceptable, and the getter comments should not suggest otherwise.

The starting values need a clear meaning. Both timestamps start at 0 and both counts start at 0, and the getter Javadoc says that a time of 0 means nothing of that kind has arrived yet. A caller computing an age from a zero time would get a huge number. Documenting the zero lets them check for it. I considered -1, but 0 matches how an unset millisecond field usually reads and needs no special constant.

A thread cannot be restarted, so I do not reset anything at the top of run. Each connection start creates a fresh LongConnectorRecvThread, judging by how the connector builds one with a name and itself, so each instance's records cover exactly one receive session. The connector keeps its thread in a private field. Exposing these figures further would be its job later, and nothing there has to change now. The constructor, interrupt and run keep their signatures, so the connector's construction and interrupt calls compile and behave as they do today.

Two examples. First, a heartbeat reply with error code 0, command 0/0 and body {"Ticket":"t1"} arrives at time T while the connector is Started. Today the last-receive time becomes T, the ticket t1 is saved, and "Heartbeat respond." is logged. With the change, all of that happens the same way, and the heartbeat-reply time also becomes T and the heartbeat-reply count goes from 0 to 1. The data time stays 0 and the data count stays 0. Second, a packet with command 2/5 arrives at T+100. Today the last-receive time becomes T+100 and the packet goes to receive. With the change, the same happens, and the data time becomes T+100 and the data count becomes 1. The heartbeat record still shows T and 1.

The comment at the top of the file describes what the thread does with each packet. It should now mention that the thread also keeps these per-kind records, so I extend it with a sentence, and I add a line to the short class Javadoc too. The existing comment inside the callback about heartbeat replies refreshing the last-receive time stays true and stays.

A test should feed the callback a mix through a stubbed client while the connector reports Started and canReceiveData is true. The mix should include a valid heartbeat reply, an ordinary packet, and a 0/0 packet without a Ticket key. The test should assert a heartbeat-reply count of 1, a data count of 2, and timestamps that match the connector's last-receive time for the packet each was set from. A second case should make canReceiveData return false and check that both counts stay at 0 and both times stay 0.

@@ -3,6 +3,9 @@
  * time on each one. Heartbeat replies are kept out of the normal flow, and every other packet goes
  * to the connector's receive. A heartbeat reply carries a ticket that is saved to TicketConfig,
  * where the heartbeat thread reads it when building its next heartbeat.
+ * The thread also keeps its own record of heartbeat replies and delivered data packets: how many
+ * of each arrived and when the last one arrived. Other threads can read this record to tell a
+ * connection that only answers heartbeats from one that still carries data.
  */
 package com.selvolor.common.cc.connector;
 
@@ -14,9 +17,12 @@
 import com.selvolor.common.util.JsonUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 长连接的接收分组的线程
+ *
+ * Also counts heartbeat replies and delivered data packets and remembers when each last arrived.
  */
 public class LongConnectorRecvThread extends Thread {
 
@@ -24,6 +30,26 @@
     final private BaseLongConnector mConnector;
     final private TicketConfig mTicketConfig;
 
+    /**
+     * Time in milliseconds of the last heartbeat reply, 0 if none has arrived yet.
+     */
+    private volatile long mLastHeartbeatRespondTimeMillis = 0;
+
+    /**
+     * Number of heartbeat replies received.
+     */
+    final private AtomicLong mHeartbeatRespondCount = new AtomicLong(0);
+
+    /**
+     * Time in milliseconds of the last packet handed to the connector, 0 if none has arrived yet.
+     */
+    private volatile long mLastDataRecvTimeMillis = 0;
+
+    /**
+     * Number of packets handed to the connector.
+     */
+    final private AtomicLong mDataRecvCount = new AtomicLong(0);
+
     private static final String TAG = "LongConnectorRecvThread";
 
     /**
@@ -45,6 +71,45 @@
     public void interrupt() {
         mRunning = false;
         super.interrupt();
+    }
+
+    /**
+     * Returns the time of the last heartbeat reply received by this thread. The time and the
+     * count are updated separately, so they are not guaranteed to be read as a matching pair.
+     *
+     * @return 毫秒时间戳, or 0 if no heartbeat reply has arrived yet
+     */
+    public long getLastHeartbeatRespondTimeMillis() {
+        return mLastHeartbeatRespondTimeMillis;
+    }
+
+    /**
+     * Returns the number of heartbeat replies received by this thread.
+     *
+     * @return 心跳回复的数量
+     */
+    public long getHeartbeatRespondCount() {
+        return mHeartbeatRespondCount.get();
+    }
+
+    /**
+     * Returns the time of the last packet this thread handed to the connector's receive. The time
+     * and the count are updated separately, so they are not guaranteed to be read as a matching
+     * pair.
+     *
+     * @return 毫秒时间戳, or 0 if no data packet has arrived yet
+     */
+    public long getLastDataRecvTimeMillis() {
+        return mLastDataRecvTimeMillis;
+    }
+
+    /**
+     * Returns the number of packets this thread handed to the connector's receive.
+     *
+     * @return 数据分组的数量
+     */
+    public long getDataRecvCount() {
+        return mDataRecvCount.get();
     }
 
     @Override
@@ -63,14 +128,24 @@
                     // packet is neither timed nor delivered.
                     if (mRunning && mConnector.canReceiveData() && mConnector.getStatus() == LongConnectorStatus.Started) {
 
+                        // One clock read, so the connector's time and this thread's own record
+                        // agree exactly for the same packet.
+                        long now = System.currentTimeMillis();
+
                         // Set for heartbeat replies too, since LongConnectorHeartbeatThread
                         // compares this time with its 40-second limit to decide on a reconnect.
-                        mConnector.setLastRecvTimeMillis(System.currentTimeMillis());
+                        mConnector.setLastRecvTimeMillis(now);
                         if (isHeartbeatPacket(recvPacket)) {
 
+                            mLastHeartbeatRespondTimeMillis = now;
+                            mHeartbeatRespondCount.incrementAndGet();
                             Logger.v(TAG, "Heartbeat respond.");
                         } else {
 
+                            // Recorded before delivery, so a packet counts as received even if
+                            // the connector fails to process it.
+                            mLastDataRecvTimeMillis = now;
+                            mDataRecvCount.incrementAndGet();
                             mConnector.receive(recvPacket);
                         }
 
